The app only finds out that its input method is no longer the system default when it starts. If someone switches to another keyboard while one of our screens is already open, for example from the system keyboard picker, nothing happens until the app has been left and reopened. Please have the app open the input-setting guide as soon as the default moves away from our keyboard while the app is in the foreground. The check at start must behave as it does now, and a switch between two other keyboards should not trigger the guide again.

The default keyboard check currently lives in onStart, right after InputApp.initServices(). It reads Settings.Secure.DEFAULT_INPUT_METHOD, compares it with a fixed component string, and enters the guide branch when the two differ. That is the only moment at which the setting is read here. The answer is therefore correct at the instant of the start and can be stale from then on.

This matters because changing the default keyboard does not require leaving the app. The system picker usually appears as a dialog over the current screen, so the process lifecycle stays started and onStart does not run again. The instance is registered once on ProcessLifecycleOwner, so moving between our own activities does not repeat the check either. The user can keep working in an app whose keyboard is no longer active, and is sent to the guide only on a later return, when the link to the switch is lost.

Checking again in onResume looks tempting, since that override is already there, but it has the same blind spot: a process-level resume does not follow from closing a dialog. Polling would waste work. The setting has its own content Uri, so a ContentObserver on Settings.Secure.getUriFor(DEFAULT_INPUT_METHOD) reports exactly the event I need. I register it in onStart and unregister it in onStop, because outside that span the next start performs the check anyway.

The existing comparison and the guide branch should serve both triggers, so I put them in a private checkDefaultKeyboard that onStart and the observer both call. The rules about the top activity then remain in one place: nothing is launched when no activity is tracked, or when the top one is already GuideInputSettingActivity or SplashActivity. The first exclusion is useful for the new trigger as well, because the guide is probably where users change keyboards most often, and it must not replace itself.

The two triggers differ in one respect. A start must open the guide whenever our keyboard is not the default, as today. A change notification should do so only when the default has just moved away from us. A notification can arrive more than once for a single switch, and the guide may not yet be the top tracked activity when the second one is handled, so reacting to every mismatch could launch it twice. I keep the last result in keyboardWasDefault and pass a starting flag, so the condition becomes !enabled && (starting || keyboardWasDefault).

Take a start with our component as the setting. enabled is true, no guide opens, and keyboardWasDefault becomes true. The user then picks another keyboard. Under the present lines nothing reads the new value. With the observer, enabled is false while keyboardWasDefault is still true, so the guide branch runs and keyboardWasDefault becomes false. A repeated notification, or a move to a third keyboard, evaluates to false on the remembered side and does nothing. Now take a start with a null setting: enabled is false and starting is true, so the branch is entered exactly as it is now.

Ordering and threading need some care. I register the observer before the read in onStart, so a change that lands between the two is either seen by the read or reported afterwards. The observer uses a Handler on the main looper, which is also where lifecycle callbacks run, so keyboardWasDefault needs no synchronization and activityStack is not touched from another thread. A notification already queued when onStop runs could still be delivered after unregistering. Resetting keyboardWasDefault to false in onStop means that such a late call cannot start an activity from the background, and the next start recomputes the value anyway.

There is a cost: the guide now replaces the current screen in the middle of a session, so unsaved input on that screen may be lost. I accept this because the next start would do the same replacement, and the user has just taken the action that causes it. One gap remains as before. If the switch happens while SplashActivity is on top, the exclusion applies and the guide waits for the next start. The header comment describes only the check at start, so it has to mention the watching as well.

Tests should pin down the transitions. A start with a foreign or null setting opens the guide, and a start with ours does not. After a start with ours, a change to a foreign keyboard opens the guide once, even if the notification is repeated. A change from one foreign keyboard to another opens nothing. Switching back to ours and then away again opens it again. After onStop, a change opens nothing until the next onStart. It is also worth checking on a device that the picker really leaves the process started.

@@ -4,11 +4,15 @@
  * that stored value with the current state. This only works if a pause came before the start. When
  * the two differ, the user info is saved from the local copy or refreshed. If this app's input
  * method is not the system default, the top tracked activity is replaced by the input-setting
- * guide.
+ * guide. Between onStart and onStop the setting is also watched, so switching away from this app's
+ * input method while the app is in the foreground opens the guide at once.
  */
 package app.bootstrap
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,18 @@
 class AppLifecycleObserver(
     private val app: InputApp,
 ) : DefaultLifecycleObserver {
+    // Result of the latest keyboard check. It lets a change of the setting be told apart from a
+    // repeated notification or a switch between two other keyboards.
+    private var keyboardWasDefault = false
+
+    // Registered from onStart to onStop. It reports on the main thread, like the lifecycle
+    // callbacks.
+    private val keyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            checkDefaultKeyboard(starting = false)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -42,10 +58,26 @@
         }
         // This runs on every start, whether or not privacy has been accepted.
         InputApp.initServices()
+        // Watching begins before the first read, so a change in between is not missed.
+        app.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            keyboardObserver,
+        )
+        checkDefaultKeyboard(starting = true)
+    }
+
+    /**
+     * Opens the input-setting guide if this app's input method is not the system default. When
+     * [starting] is false, this happens only if it was the default at the previous check.
+     */
+    private fun checkDefaultKeyboard(starting: Boolean) {
         // The default input method setting is compared with a fixed component string. A null
         // setting counts as not enabled.
         val enabled = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) == "com.valrarex.input/com.lanvovio.input.ime.core.service.TopstackInputMethodService"
-        if (!enabled) {
+        val needsGuide = !enabled && (starting || keyboardWasDefault)
+        keyboardWasDefault = enabled
+        if (needsGuide) {
             // If no activity is tracked, nothing is launched.
             app.activityStack.lastOrNull()?.let { top ->
                 if (top !is GuideInputSettingActivity && top !is SplashActivity) {
@@ -74,6 +106,9 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        app.contentResolver.unregisterContentObserver(keyboardObserver)
+        // A notification that is already queued must not open the guide from the background.
+        keyboardWasDefault = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
